When the highest-scores circle message screen shows stale rows, an empty list or like counts stuck at "0", the device log says nothing about why. Failure messages from the message pull and both like-count requests are thrown away, an exception while stopping the spinner is swallowed, and a response without a list passes unnoticed. We want each stage of a load to leave a trace under a single tag: cache result, network outcome with its duration, like-count outcome and database save, including failures and their reasons. What the user sees and what gets saved must stay the same.

A load on this screen has several stages: a read from the cache, a request for like counts on the cached batch, a network pull, a database write in the background and a second like-count request for the fresh batch. Today none of these stages records anything. If one goes wrong, the only evidence is what the rows happen to look like, and several different faults look identical from there.

The clearest loss is in the failure callbacks. Each `onFail` receives a `msg`, yet both like-count listeners have empty bodies and the pull's listener only calls `mSwipeLayout.setRefreshing(false)`. That call sits in a `try` whose `catch (Exception e)` is empty too, so a problem with the spinner also vanishes. The reason is already delivered to this code, and the code simply drops it.

The success path has a quieter gap. In the pull's `onComplete`, a null `list` skips the whole `if` block, so no refresh, save or like-count request happens, and nothing marks the response as odd. A like-count response with an empty map is similar: it goes to `addCommentUps` like any other, while the rows probably keep their "0". Logging failures alone would miss both cases, so I also want one line per successful response that states how much came back.

I will use the platform `Log` class with one private `TAG`, so that a single logcat filter shows a whole load in order. The tag is "QuanziHighestScores", 19 characters, which stays under the 23-character limit that older Android versions place on tags in some calls. Ordinary progress goes out at debug level, failed requests at warning level, and a failed database save at error level with its stack trace. Showing failures to the user would be another option, but that changes the screen, and the need here is diagnosis.

The two like-count listeners do the same job for different batches, so their wording belongs in two small helpers that take a source word, "cached" or "fresh". A third helper describes a batch and copes with null. That matters in `loadOldData`, where `articles` is checked for null before it is shown but is passed to `pullQuanziMsgUps` regardless. A careless `articles.size()` inside a log line would turn a quiet case into a crash. I describe each batch as soon as it arrives and let the callbacks capture that string, so later use of the list cannot alter what is reported.

For the network pull I also want the duration. A failure after a few milliseconds suggests there was no connection, while one after many seconds suggests a timeout, and `msg` may not make the difference clear. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because it does not jump when the device clock is corrected. The start time is a final local in `onLoad`, so two overlapping pulls each measure from their own start.

The database write needs more care because it runs in a background task. I cannot assume that the runner reports exceptions; that still has to be checked. So I catch `RuntimeException` around `saveActicles`, log it with the batch and `channel`, and throw the same exception again. Swallowing it would be simpler, but it would change what the runner receives. The success line says only that the save finished, since the call may deal with some errors internally.

Take a cached batch of 20 messages whose like-count request fails with the message "timeout". At present `onFail` runs an empty body and the log stays blank. With the new lines the log holds "cache returned 20 messages" and then a warning, "cached like counts failed for 20 messages: timeout". Now take a pull that completes with null data after 350 ms. At present the `if` is skipped without a trace; afterwards there is a line reading "network pull returned a null list after 350 ms", and the block is still skipped as before.

Two comments have to follow the behaviour. The one above the cached like-count request says that failures are ignored, and the one above the pull says that failure only stops the spinner. Both become inaccurate once failures are logged, so I reword them. Callers are unaffected: the screen is opened with a plain intent that carries no extras, and no public method changes its signature.

A test could replace the data manager, if that is practical, and drive the callbacks by hand. It should pin down that each `onFail` logs its message, that null batches and null like-count maps are described without an exception from the logging itself, and that an exception from `saveActicles` is both logged and passed on as the same object. It should also confirm that a failed pull still stops the spinner, since the warning now comes just before that call.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
         SwipeRefreshLayout.OnRefreshListener,
         EListView.OnLoadMoreListener {
 
+    /**
+     * Tag for every log line of this screen, so one logcat filter shows a whole load.
+     */
+    private static final String TAG = "QuanziHighestScores";
     private static int LOAD_SIZE = 20;
 
     View listViewBtn;
@@ -70,17 +76,19 @@
         // Cached messages are shown at once, replacing the current rows when the cache is
         // non-empty.
         List<QuanziMsg> articles = QuanziDataMan.getDataMan().getHighestQuanziMsg();
+        final String cached = describeBatch(articles);
+        Log.d(TAG, "cache returned " + cached);
         if (articles != null && articles.size() > 0) {
             refreshPullData(articles);
             from += articles.size();
         }
 
-        // Like counts are requested for the same cached batch. Failures are ignored, so rows keep
-        // showing "0".
+        // Like counts are requested for the same cached batch. Failures are only logged, so rows
+        // keep showing "0".
         QuanziDataMan.getDataMan().pullQuanziMsgUps(articles, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String msg) {
-
+                logUpsFail("cached", cached, msg);
             }
 
             @Override
@@ -88,29 +96,57 @@
                 // The response is cast to a map from comment id string to count. Merging keeps
                 // earlier counts and overwrites repeated ids.
                 Map<String, Integer> pairs = (Map<String, Integer>) data;
+                logUps("cached", cached, pairs);
                 mAdapter.addCommentUps(pairs);
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Describes a batch for the log. A null batch is named as such instead of failing.
+     */
+    private static String describeBatch(List<QuanziMsg> batch) {
+        return batch == null ? "a null list" : batch.size() + " messages";
+    }
+
+    /**
+     * Logs how many like counts came back for a batch. source is "cached" or "fresh".
+     */
+    private static void logUps(String source, String batch, Map<String, Integer> pairs) {
+        String counts = pairs == null ? "a null map" : pairs.size() + " entries";
+        Log.d(TAG, source + " like counts returned " + counts + " for " + batch);
+    }
+
+    private static void logUpsFail(String source, String batch, String msg) {
+        Log.w(TAG, source + " like counts failed for " + batch + ": " + msg);
+    }
+
     private void onLoad() {
         isLoad = true;
-
-        // Network pull. Failure only stops the refresh spinner, and the rows already shown stay.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "network pull started");
+
+        // Network pull. Failure is logged and stops the refresh spinner, and the rows already
+        // shown stay.
         QuanziDataMan.getDataMan().pullHighestQuanziMsg(new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String msg) {
+                Log.w(TAG, "network pull failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + msg);
                 try {
                     mSwipeLayout.setRefreshing(false);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "could not stop the refresh spinner", e);
                 }
             }
 
             @Override
             public void onComplete(Object tag, Object data) {
                 final List<QuanziMsg> list = (List<QuanziMsg>) data;
+                final String pulled = describeBatch(list);
+                Log.d(TAG, "network pull returned " + pulled + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 if (list != null) {
                     // A non-empty fresh batch replaces the rows now shown.
                     refreshPullDataAtHead(list);
@@ -120,19 +156,27 @@
                         public void background() {
                             // The database write runs off the main thread. list is final so the
                             // task can capture it.
-                            QuanziHSQLDataMan.getDbDataManager().saveActicles(list, channel);
+                            try {
+                                QuanziHSQLDataMan.getDbDataManager().saveActicles(list, channel);
+                                Log.d(TAG, "save finished for " + pulled + " under " + channel);
+                            } catch (RuntimeException e) {
+                                // Logged and passed on, so the runner still receives the failure.
+                                Log.e(TAG, "save failed for " + pulled + " under " + channel, e);
+                                throw e;
+                            }
                         }
                     });
 
                     QuanziDataMan.getDataMan().pullQuanziMsgUps(list, new HttpModuleHandleListener() {
                         @Override
                         public void onFail(Object tag, String msg) {
-
+                            logUpsFail("fresh", pulled, msg);
                         }
 
                         @Override
                         public void onComplete(Object tag, Object data) {
                             Map<String, Integer> pairs = (Map<String, Integer>) data;
+                            logUps("fresh", pulled, pairs);
                             mAdapter.addCommentUps(pairs);
                             mAdapter.notifyDataSetChanged();
                         }
